A child table on the approval detail screen is only ever requested as its first 1000 rows, so anything past that can't be reached from the app. Someone approving a long document needs to see all of it. Let callers ask for any later page of a tab's table and know how many rows a full page holds. The first load, and the rows already held for the tab, must stay as they are.

The child table request in `getChildBDetail` passes the literals 1 and 1000 to `childDetail`, the page number and the row limit. The method takes only a position and a listener, so a caller has no way to ask for anything else. For a table of 2350 rows, the request brings back at most rows 1 to 1000, and the other 1350 are out of reach. The endpoint already accepts a page, so the gap is purely on this side: nothing here ever sends a page other than 1.

I could raise the limit, but that only moves the cliff and makes every first load heavier. I could also give `getChildBDetail` a page parameter, but the activity calls it with a position and a listener, and that call has to keep its meaning. A separate `getChildBDetailPage` that takes the page number leaves the first load alone. Both requests must use the same row limit, otherwise page 2 would not begin where page 1 ends, so the 1000 becomes one constant, `CHILD_PAGE_SIZE`. I make it public because a caller needs it to recognise a short page as the last one.

The main decision is what to do with the fetched page. The activity shows `busiDetail.childtab.get(position).rows` and skips the network when that list has rows. If page 2 overwrote the entry, coming back to the tab would show rows 1001 onwards as if they were the whole table. So the new method hands the page to the listener and leaves the entry in `busiDetail` untouched; adding the rows to the list on screen is the caller's job. It also means that two pages arriving out of order cannot damage the held state. Failures follow the usual pattern here: a toast, then the listener with a wrapped exception if there is one.

With the 2350-row table, page 2 asks for `2, 1000` and should bring 1000 rows, and page 3 should bring 350, which is below `CHILD_PAGE_SIZE` and so marks the end. A table of exactly 2000 rows gives a full page 2, so the caller only learns that it is done from a page 3 that is probably empty. A table of 40 rows behaves as it does today, since the first request still sends `1, 1000`.

Two things still need checking against the server. The new method reads `tblNam` from the tab entry, so a table that has already been fetched must still carry its name. The first tab's rows come with the approval detail itself, probably under a limit of its own, so page 2 may not follow on directly there. A test should pin down that the first load still sends 1 and 1000, that page 3 sends 3 with the same limit, that the entry in `busiDetail.childtab` is the same object after a later page arrives, and that an error reaches the listener.

@@ -31,6 +31,11 @@
 
 public class ApprovalDetailDataService {
 
+    /**
+     * Row limit of one child table page. A page that comes back with fewer rows is the last one.
+     */
+    public static final int CHILD_PAGE_SIZE = 1000;
+
     public TaskDetail taskDetail;
 
     public BusiDetail busiDetail;
@@ -85,7 +90,7 @@
     public void getChildBDetail(int position, SimpleListener listener) {
         ChildTab container = busiDetail.childtab.get(position);
         ApiProxy.newProxyInstance(ApprovalApi.class)
-                .childDetail(taskDetail.pkValue, taskDetail.pgmId, container.tblNam, 1, 1000)
+                .childDetail(taskDetail.pkValue, taskDetail.pgmId, container.tblNam, 1, CHILD_PAGE_SIZE)
                 .convert(ChildTab.class)
                 .subscribe(new SimpleSubscriber<ChildTab>() {
                     @Override
@@ -94,6 +99,37 @@
                         // listener then finds rows there and skips the network on the next
                         // selection.
                         busiDetail.childtab.set(position, childTab);
+                        if (listener != null) {
+                            listener.done(childTab, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+
+                        ToastUtil.showIOErrorToast(t);
+
+                        if (listener != null) {
+                            listener.done(null, new Exception(t));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page of the child table at the given tab position, counted from 1 in steps of
+     * CHILD_PAGE_SIZE rows. The page goes to the listener only. The table held in busiDetail is
+     * left alone, so the caller adds the rows to what it already shows.
+     */
+    public void getChildBDetailPage(int position, int page, SimpleListener listener) {
+        ChildTab container = busiDetail.childtab.get(position);
+        ApiProxy.newProxyInstance(ApprovalApi.class)
+                .childDetail(taskDetail.pkValue, taskDetail.pgmId, container.tblNam, page, CHILD_PAGE_SIZE)
+                .convert(ChildTab.class)
+                .subscribe(new SimpleSubscriber<ChildTab>() {
+                    @Override
+                    public void onNext(ChildTab childTab) {
                         if (listener != null) {
                             listener.done(childTab, null);
                         }
